The office preview on the signature choice screen shows one office per city, with its address cut to one line. Nothing tells the user that a city has other offices. City groups without offices also use up preview places and are counted among the cities still to see.

Let the user open a city in the preview and read the full addresses of all its offices, one city at a time. A closed city should say how many more offices it has. Only cities that have offices should fill the three places and be counted. This helps people judge whether an office visit is practical before they start booking.

The preview on this screen is meant to tell a person without a signature whether there is an office they can reach. Today CaChoiceRoute takes the first three groups, keeps the first office of each, and passes those to OfficesPreview beside a separate list of all city names. Each office becomes a row with a pin, the city and one address line, and the row itself does nothing when tapped.

That leaves two gaps. The first is that a city's other offices are dropped before OfficesPreview is even called, because only offices.firstOrNull() survives. A city with four offices looks exactly like a city with one. The address that is shown has maxLines = 1, so a long one loses its end, which is often the street and building number that matter most.

The second gap is in how empty groups are treated. take(3) runs before mapNotNull, so a group without offices uses up one of the three places and then disappears. The name list still includes it, so it also inflates remaining. The existing comment describes this itself: with 7 groups where the second is empty, two offices are shown and remaining becomes 5. One of those 5 cities has nothing to offer the user.

In the worst case the first three groups are all empty. Then offices is empty and the block returns without drawing, even if the fourth group has offices. If a city row is going to open and list its offices, it makes sense only for cities that have some, so I treat both gaps as one piece of work.

The plan is to pass OfficesPreview one list instead of two. Each element is a small private PreviewCity holding the city name and all its offices. The route filters out groups with no offices before mapping, and OfficesPreview takes the first PREVIEW_CITY_COUNT of what is left. The two parallel lists can then no longer disagree, and remaining is simply cities.size minus shown.size. That difference cannot be negative, so coerceAtLeast is no longer needed.

With the same 7 groups and an empty second one, the filtered list has 6 cities. Three are shown and remaining is 3, where the present lines give two rows and 5. When every group has offices, the number of rows and the count come out as they do now: 7 groups give three rows and 4 left over under both versions.

For the interaction I keep the row layout and make the whole row clickable. A closed row shows the first address on one line, as today, plus a line such as «ещё 3 офиса» when the city has more. An open row lists every address without the one-line limit. For a city with four offices, the present code shows one clipped address and nothing else. The new row shows that address with «ещё 3 офиса», and all four addresses in full once it is tapped.

I considered simply listing every office of the three cities. That is less code, but a large city could have dozens of offices, and the block would push the link to the full list far down the screen. The preview should stay short until the user asks for more. For the same reason only one city is open at a time, so opening a second city closes the first.

The open city is held as a nullable name in rememberSaveable, not as a flag per row. A flag per row would belong to a position in the loop, and if the list changed while a row was open, the wrong city could end up open. A name either matches a shown city or matches none, in which case every row is simply closed. This relies on city names being unique among the groups, which probably holds because the offices are grouped by city. rememberSaveable also keeps the choice across a rotation.

I declare that state before the early return for an empty list. If it came after, a moment with no groups, for example during a reload, would take the state out of composition and the open city would be forgotten. Declared first, the value survives and the same row is open when the offices come back.

A city with a single office can be opened too. It has no «ещё» line, but its address may be clipped, and opening the row is the only way on this screen to read it whole. If the address already fits on one line, opening the row changes little besides the arrow. I accept that in exchange for rows that all behave the same way, because finding out whether the text is really clipped would mean tracking its layout. The arrow has no content description, so the click label tells a screen reader what the tap will do.

The new line needs Russian noun agreement, and citiesWord already contains the rule with the city words built in. Copying the when block for offices would leave two versions of the same rule to maintain. I move the rule into a private nounForCount that receives the three word forms, and both phrases call it. citiesWord keeps its name, its signature and its results: 22 still gives «22 города» and 112 still gives «112 городов».

The row title now comes from the group's city, where it used to come from the office's own city. Since the groups are built by city, the two are probably the same text, but this should be checked against the view model in case it normalises names. The rest of the change stays inside this screen: the parameters of CaChoiceRoute are untouched, and the full-list link still uses onOffice.

Tests should pin down the wording first, because it is plain Kotlin: moreOfficesLabel for 1, 2, 5, 11 and 21, and citiesWord for the same numbers to show that sharing the rule alters nothing. A Compose test can then feed the route 7 groups with an empty second one and expect three cities with 3 left over. Another should open a city with several offices, check that every address appears, and check that opening a second city closes the first. A last case with three empty groups followed by one with offices should show the block.

@@ -30,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -107,34 +112,43 @@
             )
             Spacer(Modifier.height(4.dp))
             CertPriceNote(priceState)
-            // The preview takes the first office of each of the first three city groups, while
-            // cities gets every group's city so OfficesPreview can count the rest. mapNotNull
-            // drops groups with no offices: with 7 groups where the second is empty, two offices
-            // are shown and remaining becomes 5.
+            // Groups with no offices are dropped before OfficesPreview picks its rows, so an empty
+            // group neither takes a preview place nor counts as a city left to show: with 7 groups
+            // where the second is empty, three cities are shown and remaining becomes 3.
             OfficesPreview(
-                cities = state.groups.map { it.city },
-                offices = state.groups.take(3).mapNotNull { it.offices.firstOrNull() },
+                cities = state.groups
+                    .filter { it.offices.isNotEmpty() }
+                    .map { PreviewCity(city = it.city, offices = it.offices) },
                 onShowMore = onOffice,
             )
         }
     }
 }
 
+/** Сколько городов помещается в превью. */
+private const val PREVIEW_CITY_COUNT = 3
+
+/** Город для превью со всеми его офисами; список [offices] не пуст. */
+private data class PreviewCity(val city: String, val offices: List<CaOffice>)
+
 /**
- * Блок «Офисы выдачи по России»: по одному офису на город и ссылка на полный список.
+ * Блок «Офисы выдачи по России»: первые города с офисами и ссылка на полный список.
+ * Нажатие на город раскрывает адреса всех его офисов; раскрыт не более чем один город.
  * Пока офисов нет, блок не показывается.
  */
 @Composable
 private fun OfficesPreview(
-    cities: List<String>,
-    offices: List<CaOffice>,
+    cities: List<PreviewCity>,
     onShowMore: () -> Unit,
 ) {
-    // Leaves before drawing anything, so the block is hidden while there are no groups, or when
-    // none of the first three groups has an office, even if cities is not empty.
-    if (offices.isEmpty()) return
+    // Declared before the early return, so the open city is not forgotten if the list is empty for
+    // a moment. It is kept by name, so it does not move to another row when the list changes.
+    var expandedCity by rememberSaveable { mutableStateOf<String?>(null) }
+    // Leaves before drawing anything, so the block is hidden while no city has an office.
+    if (cities.isEmpty()) return
+    val shown = cities.take(PREVIEW_CITY_COUNT)
     // Сколько городов не попало в превью.
-    val remaining = (cities.size - offices.size).coerceAtLeast(0)
+    val remaining = cities.size - shown.size
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,11 +162,17 @@
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
             modifier = Modifier.padding(start = 14.dp, top = 12.dp, bottom = 4.dp),
         )
-        // One row per office in list order, each with a pin icon, the city and the address.
-        offices.forEach { office ->
+        // One row per city in list order, each with a pin icon, the city, its addresses and an
+        // arrow that tells whether the row is open.
+        shown.forEach { preview ->
+            val expanded = preview.city == expandedCity
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Свернуть адреса" else "Показать все адреса",
+                        onClick = { expandedCity = if (expanded) null else preview.city },
+                    )
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -163,22 +183,40 @@
                     modifier = Modifier.size(18.dp),
                     tint = Violet600,
                 )
-                // weight(1f) gives the text column all the width left after the icon and spacing.
+                // weight(1f) gives the text column all the width left after the icons and spacing.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = office.city,
+                        text = preview.city,
                         color = Slate900,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                     )
-                    // maxLines = 1 keeps every row at one address line, so long addresses are cut
-                    // off.
-                    Text(
-                        text = office.address,
-                        color = Slate500,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // A closed row shows only the first address, cut to one line. An open row shows
+                    // every address of the city in full.
+                    val addresses = if (expanded) preview.offices else preview.offices.take(1)
+                    addresses.forEach { office ->
+                        Text(
+                            text = office.address,
+                            color = Slate500,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(top = if (expanded) 4.dp else 0.dp),
+                        )
+                    }
+                    val hidden = preview.offices.size - addresses.size
+                    if (hidden > 0) {
+                        Text(
+                            text = moreOfficesLabel(hidden),
+                            color = Violet600,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Slate500,
+                )
             }
         }
         // Ссылка на полный список офисов; если часть городов не показана, называет их число.
@@ -222,21 +260,27 @@
 }
 
 /** Число городов с согласованным словом: «1 город», «3 города», «5 городов». */
-fun citiesWord(count: Int): String {
-    // The last two digits are checked first because 11–14 always take "городов" even though their
-    // last digit is 1–4. So 112 gives "городов", while 22 gives "города".
+fun citiesWord(count: Int): String = "$count ${nounForCount(count, "город", "города", "городов")}"
+
+/** Сколько офисов города скрыто в закрытой строке: «ещё 1 офис», «ещё 3 офиса», «ещё 5 офисов». */
+internal fun moreOfficesLabel(count: Int): String =
+    "ещё $count ${nounForCount(count, "офис", "офиса", "офисов")}"
+
+/** Форма слова, согласованная с [count]: [one] для 1, [few] для 3, [many] для 5. */
+private fun nounForCount(count: Int, one: String, few: String, many: String): String {
+    // The last two digits are checked first because 11–14 always take the many form even though
+    // their last digit is 1–4. So 112 gives "городов", while 22 gives "города".
     val last2 = count % 100
     // Kotlin's % keeps the sign of count, so for a negative count last1 is never in 1..4 and the
-    // else branch gives "городов". Zero also falls to else: "0 городов".
+    // else branch gives the many form. Zero also falls to else: "0 городов".
     val last1 = count % 10
-    val word = when {
-        last2 in 11..14 -> "городов"
+    return when {
+        last2 in 11..14 -> many
         // Covers 1, 21, 101 and so on. 11 is already taken by the first branch.
-        last1 == 1 -> "город"
-        last1 in 2..4 -> "города"
-        else -> "городов"
+        last1 == 1 -> one
+        last1 in 2..4 -> few
+        else -> many
     }
-    return "$count $word"
 }
 
 /**
